Whenever a new intent reaches a live-room screen, the screen closes and reopens the room through the launcher, even if the screen could simply show the new parameters itself, for example when only the selected tab differs. Subclasses have no way to keep the current instance, so any state on screen is lost on every such intent. Subclasses should be able to accept a new intent in place. Screens that do not opt in should behave exactly as they do now. Parameters from a new intent should also get the same default tab as the launch parameters.

Today onNewIntent reads the LiveParams from the incoming intent and checks the shared lastOnCreateTime against the 1300 ms window. If the window has passed, it sets isCloneSelf, calls finish() and hands the params to LiveLauncher.toLiveActivity. The only branch in which the running instance survives a new intent is the one that ignores it inside the window. That is the gap. A subclass such as PCLiveActivity may already hold the player, the chat and the fragments for the same room, and it cannot say "I can show this myself".

The fix I want is an opt-in hook pair on the base class. shouldHandleIntentInPlace(LiveParams) returns false by default. When a subclass returns true, onNewIntent replaces the activity's intent with setIntent(intent), stores the new params in the params field and calls onHandleIntentInPlace(LiveParams), which does nothing by default. It then returns without finishing. Because the default is false, every existing subclass keeps the close-and-reopen path unchanged. I prefer a predicate plus a callback over one method that returns a boolean and also does the work. The split keeps the decision separate from the work, and it lets the base class update getIntent() and params before the subclass reacts, so the subclass never sees stale state.

I have to decide where the hook sits relative to the debounce. The debounce exists to stop a burst of intents from spawning a chain of finish/relaunch cycles, and lastOnCreateTime is static, so it covers every live-room instance. An intent taken in place spawns nothing, so I put the in-place check before the timestamp test, and I leave lastOnCreateTime untouched on that path. Suppose a create at t=1000 is followed by an intent at t=2000. Under the present lines that intent is dropped, since 2000 > 1000 and 2000 − 1000 = 1000 < 1300. Under the new lines it is still dropped when the subclass answers false. When the subclass answers true, it is shown in place, and a relaunch intent at t=2400 still passes the window, because the stored time remains 1000. Touching the timestamp on the in-place path would wrongly block a genuine relaunch shortly afterwards.

The second part concerns the default tab. onBeforeCreate fills an empty tab name with "聊天", but onNewIntent uses the raw params from getIntentParams. For the relaunch path this barely matters, because the relaunched screen probably runs onBeforeCreate again and applies the default there. An in-place handler, however, would receive an empty tab name and would have to repeat that rule itself. I move the defaulting into getIntentParams, next to the existing null fallback, so both the launch and every new intent get it. I name the value DEFAULT_TAB_NAME and keep it at "聊天", so nothing about which tab opens changes.

Here is an example. An intent arrives at t=5000, long after the last create, and carries LiveParams with an empty tab name. Today the screen finishes and the launcher receives params with an empty tab, which the new instance turns into "聊天". With the new lines and the default hook, the screen still finishes, and the launcher receives params whose tab is already "聊天". The end state is the same. With a subclass that answers true, the screen stays, getIntent() returns the new intent, params has tab "聊天", and onHandleIntentInPlace gets that same object.

Both the recreate branch in onBeforeCreate and the end of onNewIntent currently spell out finish() followed by LiveLauncher.toLiveActivity(this, params). Now that onNewIntent has two outcomes, I pull the close-and-reopen into one private relaunch(LiveParams) helper so the two relaunch sites cannot drift apart. In the recreate branch the old order was finish(), then setOpenFullScreen(false), then the launch. With the helper, setOpenFullScreen(false) runs before finish(). Finishing does not read the params, so the launcher still receives a non-fullscreen request. The early return false remains, and lastOnCreateTime is still not stamped on that branch.

isCloneSelf stays set only on the relaunch path, right before relaunch(params), so its comment about telling a self-relaunch apart from the user leaving stays true. On the in-place path the flag is not set, which is correct because nothing finishes. The helper is private, because subclasses that want to relaunch should go through onNewIntent's rules rather than bypass the debounce.

Some edge cases need care. getIntentParams never returns null, so the hook never receives null, and the tab defaulting can safely call getTabName on the result. An intent with no LiveParams extra at all yields a fresh LiveParams with tab "聊天". A subclass could answer true for it, so the javadoc says the params are already completed, and it is up to the subclass to judge whether they identify its room. I do not touch liveRoomParams. It is probably derived by subclasses from params, and refreshing it belongs in their onHandleIntentInPlace, which runs after params has been replaced. uuId also stays the same on the in-place path, because the instance and its hashCode do not change. The providerMap entries keyed by that hashCode, which LiveOfflineFragment looks up through getLiveUUID, therefore keep pointing at a living activity, which is an extra benefit of not relaunching.

Calling setIntent matters. Without it, any later getIntent() in the subclass, for example on a configuration change or in code that reads extras again, would still return the original launch intent and contradict params.

The header comment currently states that a new intent always closes and reopens the screen, and that the tab default applies to the launching intent. Both become incomplete, so I rewrite it. It now says the default applies to every intent, that a subclass may take a new intent in place, and that intents taken in place are not subject to the 1.3 s window. The comment above the debounce check stays accurate, because the check itself is unchanged, and I add a short comment above the new early return.

A test should pin down several things. With the default hook, onNewIntent outside the window calls finish and the launcher exactly as before, and inside the window it does nothing. With a subclass returning true, neither finish nor the launcher is called, isCloneSelf stays false, getIntent() is the new intent, params has the new values, and lastOnCreateTime is unchanged even when the intent arrives inside the window. An intent with an empty tab name yields "聊天" both on the launch and on the in-place path. The recreate branch still launches with open-fullscreen set to false.

@@ -1,9 +1,10 @@
 /*
- * Base class for live-room screens. It reads the LiveParams from the launching intent, defaulting
- * the tab to chat. When the system recreates the screen, or when a new intent arrives, it closes
- * itself and reopens the room through LiveLauncher instead of reusing the current instance. A
- * static timestamp shared by all instances suppresses relaunches that come within 1.3 s of the
- * last creation or relaunch.
+ * Base class for live-room screens. It reads the LiveParams from the launching intent and from
+ * every new intent, defaulting the tab to chat. When the system recreates the screen it closes
+ * itself and reopens the room through LiveLauncher. A new intent is handled the same way unless a
+ * subclass chooses to take it in place, in which case the current instance keeps running with the
+ * new params. A static timestamp shared by all instances suppresses relaunches that come within
+ * 1.3 s of the last creation or relaunch; intents taken in place are not subject to it.
  */
 package com.yb.ballworld.main.liveroom.activity;
 
@@ -29,6 +30,10 @@
      * 直播 Provider 缓存，key 为 hashCode
      */
     public static Map<Integer, WeakReference<ILiveProvider>> providerMap = new HashMap<>();
+    /**
+     * 没有指定 tab 时默认选中的 tab
+     */
+    protected static final String DEFAULT_TAB_NAME = "聊天";
     protected int uuId;//主要用于记录Activity的hashCode
 
     @Override
@@ -51,15 +56,11 @@
         // Kept as this instance's identity, matching the hashCode keys used by providerMap.
         uuId = this.hashCode();
         Intent intent = getIntent();
-        params = getIntentParams(intent); //获取意图的intentParam
-        if (TextUtils.isEmpty(params.getTabName())) { //没有选中的tab，则默认选中的聊天
-            params.setTabName("聊天");
-        }
+        params = getIntentParams(intent); //获取意图的intentParam，已补全默认tab
         // 被系统重建时关闭当前页面，并以非全屏方式重新打开直播间
         if ((savedInstanceState != null && !BaseActivity.isReStart)) {
-            finish();
             params.setOpenFullScreen(false);
-            LiveLauncher.toLiveActivity(this, params);
+            relaunch(params);
             return false;
         }
 
@@ -68,10 +69,14 @@
     }
 
     private LiveParams getIntentParams(Intent intent) {
-        // Never returns null: a missing or unreadable extra yields default LiveParams.
+        // Never returns null: a missing or unreadable extra yields default LiveParams. The tab is
+        // always filled in, so launch params and new-intent params look the same.
         LiveParams params = ParamsUtil.getSerializable(intent, LiveParams.class);
         if (params == null) {
             params = new LiveParams();
+        }
+        if (TextUtils.isEmpty(params.getTabName())) { //没有选中的tab，则默认选中的聊天
+            params.setTabName(DEFAULT_TAB_NAME);
         }
         return params;
     }
@@ -88,6 +93,26 @@
 
     }
 
+    /**
+     * Whether this screen can show the params of a new intent itself. When it returns true,
+     * onNewIntent neither finishes nor relaunches; it updates getIntent() and params and then
+     * calls onHandleIntentInPlace. The default returns false, keeping the close-and-reopen path.
+     *
+     * @param newParams params of the new intent, never null, tab already defaulted
+     */
+    protected boolean shouldHandleIntentInPlace(LiveParams newParams) {
+        return false;
+    }
+
+    /**
+     * Called after shouldHandleIntentInPlace returned true. At this point getIntent() and params
+     * already refer to the new intent.
+     *
+     * @param newParams params of the new intent, the same object now held in params
+     */
+    protected void onHandleIntentInPlace(LiveParams newParams) {
+    }
+
 
     protected boolean isCloneSelf;
     /**
@@ -99,6 +124,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LiveParams params = getIntentParams(intent);
+        // A subclass that can show the new params itself keeps this instance: nothing is closed or
+        // relaunched, and the debounce timestamp is left untouched.
+        if (shouldHandleIntentInPlace(params)) {
+            setIntent(intent);
+            this.params = params;
+            onHandleIntentInPlace(params);
+            return;
+        }
         long time = System.currentTimeMillis();
         // Ignores intents arriving less than 1300 ms after the last create or relaunch. For
         // example, a creation at t=1000 blocks an intent at t=2000 but allows one at t=2400. A
@@ -110,6 +143,13 @@
         // Flags that this finish is a self-relaunch, so subclasses can tell it apart from the user
         // leaving.
         isCloneSelf = true;
+        relaunch(params);
+    }
+
+    /**
+     * Closes this screen and reopens the live room with the given params.
+     */
+    private void relaunch(LiveParams params) {
         finish();
         LiveLauncher.toLiveActivity(this, params);
     }
